The percentage titles for tax, service fee, driver tip and discount print the raw Java value of the double. A whole number always shows a trailing ".0", so a 16% tax reads "(16.0%)". The decimal point is always a dot, even when the label beside it comes from Spanish or another locale that writes "7,5". The label is localized but the number next to it is not, which looks broken on receipts and checkout screens. The number should be formatted for the same locale the label is read in, with no needless trailing zero.

Each of the four title methods builds its text the same way. It takes the localized label from getString and then concatenates " (", the double value and "%)". Concatenating a double uses Double.toString, which knows nothing about locales and always writes at least one fraction digit. The comment above titleTaxString even states the current results: 16 gives "<tax label> (16.0%)" and 7.5 gives "<tax label> (7.5%)". The label follows the configuration of the activity or the application context, but the number never does. A Spanish user therefore sees a Spanish "Impuesto" followed by an English-style "7.5". Everyone sees "16.0" where "16" is expected.

The fix belongs in this class because its whole job is turning values into localized display strings. It already decides which context's resources to read. The locale for the number has to be the same one the label comes from, not Locale.getDefault() and not something each caller passes in. That is the only way the label and the number can never disagree. When an activity is stored, its configuration wins. Otherwise the application context's configuration does, exactly as getString behaves today.

To get there I first pull the "stored activity, else App.context()" choice out of getString into a small private resources() method that returns the Resources object. getString then becomes a one-line delegation with the same behaviour, including the NotFoundException for an unknown id. A new private formatPercent can then reuse the same choice to read getConfiguration().locale. I prefer this to copying the if/else a second time, because two copies of that selection could drift apart, and then the number and the label could come from different contexts. I read the deprecated Configuration.locale field rather than getLocales(), because the field works on every API level the app may run on. If it is ever null I fall back to Locale.getDefault().

For the formatting itself I use NumberFormat.getNumberInstance with that locale. I set the minimum fraction digits to 0 so whole values lose the ".0", and the maximum to 3. A cap of two digits would look tidier, but it would round a real tax rate such as 8.875 to 8.88 and show the user a rate that is not the one applied. Three digits keeps every rate the server realistically sends intact. Only values with more than three fraction digits get rounded, which is noise from the double anyway. Grouping stays at the locale default; percentages of a thousand or more do not occur here.

With the new lines, titleTaxString(16) gives "<tax label> (16%)" instead of "(16.0%)". titleTaxString(7.5) still gives "(7.5%)" when the resources are English, but gives "(7,5%)" when the stored activity carries a Spanish configuration. The same holds for service fee, driver tip and discount, since all four now call formatPercent. Two odd edge values change shape: NaN and infinity come out as the locale's symbols rather than "NaN" and "Infinity". Neither is a meaningful percentage, so that is acceptable.

Nothing public changes signature. getString keeps its name, parameter and results, and every helper and activity that calls LangUtils.getInstance().getString(...) gets exactly what it gets today. payMethodName and orderType do not touch numbers and stay as they are. The only caller-visible difference is the numeric part of the four title strings. Anyone who parsed those titles back into numbers would break. That is unlikely for text meant for display, though it is worth a quick check where the titles end up.

The comment above titleTaxString currently documents the unformatted output, so it has to be rewritten to describe the locale-aware form and the new examples. The imports grow by android.content.res.Resources for the helper's return type, plus java.text.NumberFormat and java.util.Locale.

A test should pin down that 16.0 renders as "16" and 7.5 as "7.5" under an English configuration. It should check that 7.5 renders as "7,5" once an activity with a Spanish configuration is set, and that clearing the activity with setActivity(null) goes back to the application context's locale. Another case should show that 8.875 survives unrounded, so a later change to the digit cap cannot hide a real tax rate.

@@ -8,10 +8,14 @@
 package com.velromex.wowrewards.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.velromex.wowrewards.App;
 import com.velromex.wowrewards.R;
 import com.velromex.wowrewards.constants.OrderType;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LangUtils {
   /**
@@ -42,32 +46,40 @@
    * makes Resources throw NotFoundException.
    */
   public String getString(int resId) {
+    return resources().getString(resId);
+  }
+
+  /**
+   * The stored activity's resources when present, otherwise the application's.
+   */
+  private Resources resources() {
     if (m_activity != null) {
-      return m_activity.getResources().getString(resId);
+      return m_activity.getResources();
     } else {
-      return App.context().getResources().getString(resId);
+      return App.context().getResources();
     }
   }
 
   /**
-   * The double is appended as Java prints it, with no rounding or formatting: 16 gives "<tax
-   * label> (16.0%)" and 7.5 gives "<tax label> (7.5%)". The three methods below build their titles
-   * the same way.
+   * The number is formatted in the locale of the resources getString reads the label from, with
+   * no trailing zeros and at most three fraction digits: 16 gives "<tax label> (16%)" and 7.5 gives
+   * "<tax label> (7.5%)" in English or "(7,5%)" in Spanish. The three methods below build their
+   * titles the same way.
    */
   public String titleTaxString(double value) {
-    return getString(R.string.lbl_tax) + " (" + value + "%)";
+    return getString(R.string.lbl_tax) + " (" + formatPercent(value) + "%)";
   }
 
   public String titleServiceFeeString(double value) {
-    return getString(R.string.lbl_service_fee) + " (" + value + "%)";
+    return getString(R.string.lbl_service_fee) + " (" + formatPercent(value) + "%)";
   }
 
   public String titleDriverTipString(double value) {
-    return getString(R.string.lbl_driver_tip) + " (" + value + "%)";
+    return getString(R.string.lbl_driver_tip) + " (" + formatPercent(value) + "%)";
   }
 
   public String titleDiscountString(double value) {
-    return getString(R.string.lbl_discount) + " (" + value + "%)";
+    return getString(R.string.lbl_discount) + " (" + formatPercent(value) + "%)";
   }
 
   /**
@@ -167,4 +179,19 @@
     }
   }
 
+  /**
+   * Formats a percentage in the locale of the same resources getString uses, so the number and
+   * its label never disagree; falls back to the default locale if the configuration has none.
+   */
+  private String formatPercent(double value) {
+    Locale locale = resources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(3);
+    return format.format(value);
+  }
+
 }
